The proxy tests for the generated OpenVPN config check less than they seem to. The HTTP case loops over the connection blocks without counting them, so a config with no blocks would still pass. Switching from a manual proxy back to the device proxy or to none is never tried while the manual settings are still stored. Only a missing port is tested as an incomplete setting, not a missing address. No test checks that proxy lines stay with their remotes, in priority order, in always-on and slow-hunt configs. Close these gaps so proxy regressions cannot slip through.

The proxy test builds a two-connection profile and walks through the proxy modes by writing to the default shared preferences. For the HTTP case it runs `for (String block : connections(...)) assertTrue(...)` over the blocks. `connections` splits on `"<connection>\n"` and keeps only the parts that contain `"</connection>"`. If the generator ever stopped writing those tags, or wrote them in another form, the list would be empty. The loop would then do nothing and the HTTP case would pass without checking anything. The SOCKS case right after it does check `assertEquals(2, socks.size())`. So the gap is real but uneven: one mode is guarded and the other is not.

Take an example. A config that writes `http-proxy 127.0.0.1 3128` only once at the top and no `<connection>` blocks gives zero blocks from `connections`. Today that passes the HTTP step. I want the count checked wherever every block must carry a line. So I am adding a helper, `assertProxyInEveryBlock(config, count, line)`. It takes the blocks, asserts the expected count with the whole config as the message, checks each block for the line followed by a newline, and returns the blocks for further checks. For the same config it fails with expected 2 and actual 0.

The second weak spot is the "no proxy" check. The same condition, `contains("management-query-proxy") || contains("-proxy ")`, is written out twice, for the unset mode and for the empty port. I am about to need it several more times, so I am moving it into `assertNoProxy`. The helper keeps that exact condition and adds the config as the failure message. The existing checks stay exactly as strict. Only the wording moves.

There are three mode transitions the test never makes today. First, mode 1 is set before any manual address or port is stored. So "mode 1 writes no fixed proxy line" is only shown when there is nothing manual to leak. After the empty-address step, once the address is restored, the stored settings are type 1, address `127.0.0.1` and port `3128`. Switching to mode 1 at that point is the real test of whether mode 1 ignores the manual settings. Second, going back to mode 0 with everything stored should give a config with no proxy at all. Third, the incomplete case covers only an empty port. The header of the file says an incomplete manual setting gives no proxy, and an empty address is just as incomplete. So I restore the port to `3128`, clear the address, and expect no proxy, including no management query.

I also add a per-block check to the device-mode step: no block may contain `"-proxy "`. The whole-config check already rules out `http-proxy` and `socks-proxy`. The block check makes it explicit that the query does not bring a fixed line into any connection, and it costs nothing. `"management-query-proxy\n"` does not match `"-proxy "`, because the trailing space is required, so the check cannot clash with the query line.

The HTTP step gets stronger as well. Besides the count, I check that each block still holds its remote. Block 0 must contain `remote one.example.org 1194 udp\n` and block 1 must contain `remote two.example.org 443 tcp-client\n`. Those remote formats come from the second test's exact block checks: UDP writes `udp` and TCP writes `tcp-client`, each after host and port. `one` has priority 0 and `two` has priority 1, so `one` sorts first, as the second test's priority checks show. I use `contains` rather than exact equality because I do not know where in the block the proxy line sits. Pinning that order would test a detail the task does not care about.

For SOCKS, the existing `assertEquals(2, socks.size())` and the per-block checks fold into the helper. The `!block.contains("http-proxy")` part stays as a separate loop, so no check is loosened. I also generate the always-on form with the same settings and require the SOCKS line in both blocks. Always-on changes the retry and ping lines. A regression that also dropped the proxy on that path would go unnoticed today.

The transitions in the first test depend on order, because preferences persist within a test. The empty-address step must come after the empty-port step and must restore the port. Otherwise the test would just be checking the empty port again and prove nothing about the address. The mode-1 step restores the address before switching, so the manual setting really is complete when mode 1 is expected to ignore it. The mode-0 step comes last.

Priority ordering with a proxy gets its own test, because the existing profile has only two connections and was already in priority order when added. The new test builds a profile with three connections added in the order priority 3, 1, 2. They are `c.example.org` over TCP on 443, `a.example.org` over UDP on 1194, and `b.example.org` over UDP on 443. It stores a complete manual HTTP proxy. The expected remotes in block order are `remote a.example.org 1194 udp\n`, `remote b.example.org 443 udp\n` and `remote c.example.org 443 tcp-client\n`, each block carrying `http-proxy 127.0.0.1 3128`. I check four configs: normal, always-on, and both again after turning `fast_hunt` off. For the slow configs I also check that `\nconnect-retry-max 3\n` appears in the normal one, so the preference has provably taken effect and the loop is not just rerunning the fast case. The same test attaches a single-connection profile to the same certificate and expects exactly one block, with `remote only.example.org 1194 tcp-client\n` and the proxy line. That covers the smallest non-empty case, where a count mistake would be easiest to miss.

The second existing test gains three small checks. No proxy preference is stored there, so the local config should carry no proxy, and `assertNoProxy(config)` pins that default directly. `blocks` is now asserted to hold exactly 2 entries before it is indexed. A third block would otherwise go unnoticed, since only `get(0)` and `get(1)` are checked. The managed profile has one device with one connection, so its config should yield exactly one block. Its remote line is already checked with a plain `contains` on the whole config, which does not show that the remote sits inside a connection block.

I thought about checking the manual-mode config for the absence of `management-query-proxy`. I am leaving that out. The existing comment on the incomplete case ("not even the management query") hints that the query's presence alongside manual settings is a deliberate decision of the generator. I would rather not pin it without knowing. I also leave out non-numeric ports and a non-default `proxy_type`, since nothing here says what those should produce.

To make the port easier to reuse, I add a `PROXY_PORT` constant of `"3128"` next to `PROXY`, and use it wherever the literal appeared. The string form stays as it is, because the existing comment says the port is stored as a string. The header comment is rewritten to describe the new steps and the third test, so it stays accurate.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the preference keys and values written are the ones the file already uses, apart from the empty address and a `proxy_mode` of 0.

@@ -2,10 +2,13 @@
  * Generates OpenVPN configs with ProfileFunctionsKt.generateOpenVPNConfig and checks the text
  * against the default preferences it reads. The first test walks the proxy modes: none, the device
  * proxy queried through the management interface, and a manual HTTP or SOCKS proxy written into
- * every connection block, while an incomplete manual setting gives no proxy. The second test
- * covers the certificate blocks, cipher order, retry and ping lines for normal and always-on
- * configs, and the priority order of remotes. It also covers a managed profile with imported
- * algorithms, and the null result when nothing can be generated. Preferences persist within a
+ * every connection block, also in the always-on form. A manual setting without a port or without
+ * an address gives no proxy, and switching back to the device proxy or to none drops the manual
+ * lines even while the manual settings stay stored. The second test covers the certificate blocks,
+ * cipher order, retry and ping lines for normal and always-on configs, and the priority order of
+ * remotes. It also covers a managed profile with imported algorithms, and the null result when
+ * nothing can be generated. The third test checks that a manual proxy line stays with each remote,
+ * in priority order, in normal, always-on and slow-hunt configs. Preferences persist within a
  * test, so each step builds on the values set before it.
  */
 package com.selreto.buddy.profiles;
@@ -49,6 +52,10 @@
      */
     private static final String PROXY = "127.0.0.1";
     /**
+     * Manual proxy port; the setting is stored as a string.
+     */
+    private static final String PROXY_PORT = "3128";
+    /**
      * Folder for the generated algorithm package; JUnit removes it after the test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +68,26 @@
     private static List<String> connections(String config) {
         List<String> blocks = new ArrayList<>();
         for (String part : config.split("<connection>\n")) if (part.contains("</connection>")) blocks.add(part.substring(0, part.indexOf("</connection>")));
+        return blocks;
+    }
+
+    /**
+     * Asserts that the config carries no proxy at all: neither a fixed HTTP or SOCKS line nor the
+     * management query.
+     */
+    private static void assertNoProxy(String config) {
+        assertFalse(config, config.contains("management-query-proxy") || config.contains("-proxy "));
+    }
+
+    /**
+     * Asserts that the config has exactly the expected number of connection blocks and that each of
+     * them carries the given proxy line, so a config without blocks cannot pass unnoticed. Returns
+     * the blocks in file order.
+     */
+    private static List<String> assertProxyInEveryBlock(String config, int count, String line) {
+        List<String> blocks = connections(config);
+        assertEquals(config, count, blocks.size());
+        for (String block : blocks) assertTrue(block, block.contains(line + "\n"));
         return blocks;
     }
 
@@ -79,29 +106,48 @@
 
         String none = ProfileFunctionsKt.generateOpenVPNConfig(p, false);      // mode 0
         // With no proxy_mode stored, no proxy directive appears anywhere.
-        assertFalse(none.contains("management-query-proxy") || none.contains("-proxy "));
+        assertNoProxy(none);
 
         prefs().edit().putInt("proxy_mode", 1).commit();                        // the device's proxy
         String device = ProfileFunctionsKt.generateOpenVPNConfig(p, false);
         // Mode 1 asks the management interface for a proxy and writes no fixed proxy line.
         assertTrue(device.contains("\nmanagement-query-proxy\n"));
         assertFalse(device.contains("http-proxy") || device.contains("socks-proxy"));
+        for (String block : connections(device)) assertFalse(block, block.contains("-proxy "));
 
         // Mode 2 with type 0 writes an HTTP proxy; the port is stored as a string.
-        prefs().edit().putInt("proxy_mode", 2).putInt("proxy_type", 0).putString("proxy_addr", PROXY).putString("proxy_port", "3128").commit();
-        for (String block : connections(ProfileFunctionsKt.generateOpenVPNConfig(p, false)))
-            assertTrue(block, block.contains("http-proxy " + PROXY + " 3128\n"));
+        prefs().edit().putInt("proxy_mode", 2).putInt("proxy_type", 0).putString("proxy_addr", PROXY).putString("proxy_port", PROXY_PORT).commit();
+        List<String> http = assertProxyInEveryBlock(ProfileFunctionsKt.generateOpenVPNConfig(p, false), 2, "http-proxy " + PROXY + " " + PROXY_PORT);
+        // The proxy line joins each block without displacing its remote, priority 0 first.
+        assertTrue(http.get(0), http.get(0).contains("remote one.example.org 1194 udp\n"));
+        assertTrue(http.get(1), http.get(1).contains("remote two.example.org 443 tcp-client\n"));
 
         prefs().edit().putInt("proxy_type", 1).commit();
-        List<String> socks = connections(ProfileFunctionsKt.generateOpenVPNConfig(p, false));
         // Two connection points give two blocks, and each block carries its own proxy line.
-        assertEquals(2, socks.size());
-        for (String block : socks) assertTrue(block, block.contains("socks-proxy " + PROXY + " 3128\n") && !block.contains("http-proxy"));
+        List<String> socks = assertProxyInEveryBlock(ProfileFunctionsKt.generateOpenVPNConfig(p, false), 2, "socks-proxy " + PROXY + " " + PROXY_PORT);
+        for (String block : socks) assertFalse(block, block.contains("http-proxy"));
+        // The always-on form keeps the manual proxy in every block.
+        assertProxyInEveryBlock(ProfileFunctionsKt.generateOpenVPNConfig(p, true), 2, "socks-proxy " + PROXY + " " + PROXY_PORT);
 
         prefs().edit().putString("proxy_port", "").commit();                   // manual without a port: no proxy
         String incomplete = ProfileFunctionsKt.generateOpenVPNConfig(p, false);
         // An empty port gives no proxy at all, not even the management query.
-        assertFalse(incomplete.contains("-proxy ") || incomplete.contains("management-query-proxy"));
+        assertNoProxy(incomplete);
+
+        // Restoring the port but clearing the address is just as incomplete.
+        prefs().edit().putString("proxy_port", PROXY_PORT).putString("proxy_addr", "").commit();
+        assertNoProxy(ProfileFunctionsKt.generateOpenVPNConfig(p, false));
+
+        // With a complete manual setting stored again, mode 1 goes back to the device's proxy and
+        // ignores the stored address and port.
+        prefs().edit().putString("proxy_addr", PROXY).putInt("proxy_mode", 1).commit();
+        String back = ProfileFunctionsKt.generateOpenVPNConfig(p, false);
+        assertTrue(back.contains("\nmanagement-query-proxy\n"));
+        assertFalse(back.contains("http-proxy") || back.contains("socks-proxy"));
+
+        // Mode 0 drops every proxy directive, whatever manual settings are stored.
+        prefs().edit().putInt("proxy_mode", 0).commit();
+        assertNoProxy(ProfileFunctionsKt.generateOpenVPNConfig(p, false));
     }
 
     @Test
@@ -122,12 +168,15 @@
         // algorithm path is written.
         assertTrue(config.contains("\ndata-ciphers AES-256-GCM:AES-256-CBC:CAMELLIA-256-CBC\n"));
         assertFalse(config.contains("roadwarrior-algorithm-path"));
+        // No proxy setting is stored in this test, so no proxy directive is written.
+        assertNoProxy(config);
         // Fast hunt is on by default: a retry limit of 2, a starting retry delay of 2 with a cap
         // of 300, and a poll timeout of 20.
         assertTrue(config.contains("\nconnect-retry-max 2\nconnect-retry 2 300\n") && config.contains("\nserver-poll-timeout 20\n"));
         // A normal config exits after 1200 seconds without pings and never restarts.
         assertTrue(config.contains("\nping-exit 1200\n") && !config.contains("ping-restart"));
         List<String> blocks = connections(config);                               // sorted by priority
+        assertEquals(2, blocks.size());
         // Priority 1 sorts before priority 2 even though it was added second; the UDP remote adds
         // explicit-exit-notify and the TCP one uses tcp-client.
         assertEquals("remote first.example.org 1194 udp\nexplicit-exit-notify\n", blocks.get(0));
@@ -163,6 +212,8 @@
         File algorithms = new File(RuntimeEnvironment.getApplication().getFilesDir(), "algorithms/" + certId + "/sys-9");
         assertTrue(remote.contains("\nroadwarrior-algorithm-path \"" + algorithms.getAbsolutePath() + "\"\n"));
         assertTrue(remote.contains("remote managed.example.org 443 udp\n"));
+        // One device with one connection point gives a single connection block.
+        assertEquals(1, connections(remote).size());
 
         // no connection point, or no certificate: no configuration
         assertNull(ProfileFunctionsKt.generateOpenVPNConfig(TestProfiles.make("Empty", false, ""), false));
@@ -172,4 +223,43 @@
         // yields null.
         assertNull(ProfileFunctionsKt.generateOpenVPNConfig(empty, false));
     }
+
+    @Test
+    public void manualProxyStaysWithEachRemoteInPriorityOrder() throws Exception {
+        Host.setUp();
+        String certId = new TestCerts().installClient("CN=Ordered Client,O=Test,C=SE", 365);
+        EECertificate cert = EECertificates.INSTANCE.get(certId);
+        // Added out of order: priority 3, then 1, then 2.
+        Profile p = TestProfiles.make("Ordered", false, "",
+                new Connection("c.example.org", Connection.ProtocolType.TCP, Connection.PortType.P443, 3),
+                new Connection("a.example.org", Connection.ProtocolType.UDP, Connection.PortType.P1194, 1),
+                new Connection("b.example.org", Connection.ProtocolType.UDP, Connection.PortType.P443, 2));
+        cert.addProfile(p);
+        prefs().edit().putInt("proxy_mode", 2).putInt("proxy_type", 0).putString("proxy_addr", PROXY).putString("proxy_port", PROXY_PORT).commit();
+        String line = "http-proxy " + PROXY + " " + PROXY_PORT;
+        String[] remotes = {"remote a.example.org 1194 udp\n", "remote b.example.org 443 udp\n", "remote c.example.org 443 tcp-client\n"};
+
+        // Normal and always-on with fast hunt, then both again with fast hunt off.
+        List<String> configs = new ArrayList<>();
+        configs.add(ProfileFunctionsKt.generateOpenVPNConfig(p, false));
+        configs.add(ProfileFunctionsKt.generateOpenVPNConfig(p, true));
+        prefs().edit().putBoolean("fast_hunt", false).commit();
+        configs.add(ProfileFunctionsKt.generateOpenVPNConfig(p, false));
+        configs.add(ProfileFunctionsKt.generateOpenVPNConfig(p, true));
+        // The slow settings really apply to the later configs.
+        assertTrue(configs.get(2).contains("\nconnect-retry-max 3\n"));
+        for (String config : configs) {
+            // Three connection points give three blocks in priority order, each with its own
+            // remote and its own proxy line.
+            List<String> blocks = assertProxyInEveryBlock(config, 3, line);
+            for (int i = 0; i < remotes.length; i++) assertTrue(blocks.get(i), blocks.get(i).contains(remotes[i]));
+        }
+
+        // A single connection point gives exactly one block, still carrying the proxy line.
+        Profile single = TestProfiles.make("Single", false, "",
+                new Connection("only.example.org", Connection.ProtocolType.TCP, Connection.PortType.P1194, 0));
+        cert.addProfile(single);
+        List<String> one = assertProxyInEveryBlock(ProfileFunctionsKt.generateOpenVPNConfig(single, false), 1, line);
+        assertTrue(one.get(0), one.get(0).contains("remote only.example.org 1194 tcp-client\n"));
+    }
 }
